The privacy dialog crashes when the prompt text lacks either the 《用户协议》 or the 《隐私政策》 title, for example after a rewording or in a translation. It should still open, link whichever titles are present, and show the rest as plain text, so that users can still answer it.

The prompt comes from a string resource, while the two titles to be linked are literals in the code. Nothing ties the two together. Each start is taken from indexOf, each end is that start plus 6, and both go straight to setSpan. When a title is absent, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. One changed character in the resource is therefore enough to stop the dialog from being built.

Take the prompt 请阅读《用户协议》和《隐私政策》. Today the spans cover 3 to 9 and 10 to 16, and they will cover the same ranges afterwards. Now take 请阅读《隐私政策》. Today userStart is -1 and userEnd is 5, so the first setSpan throws and the second title never gets its link, although it is there. With the new lines the first title is skipped and the second is linked from 3 to 9.

I could put a check on each start in front of each setSpan call, but the search, the range and the check would then be written out twice. A small local function that takes the title, the span and the flags keeps them in one place. It can also take the end from title.length, so the 6 no longer has to be kept in step with the literals by hand. Both titles are six characters long with their brackets, so the ranges do not move. I pass the flags through because the two spans use different ones, and I see no reason to alter that here. Clamping -1 to 0 would avoid the exception but would link unrelated text at the start of the prompt, which is worse than no link.

A prompt with neither title simply becomes text without links. The cost is that a mistyped title no longer fails loudly, so a test should pin down that the shipped prompt carries both links at the right ranges. Further cases should cover a prompt with only one title and a prompt with none, checking that the dialog opens and that only the titles present are clickable.

@@ -118,12 +118,15 @@
         agreed = cb.isChecked
 
         val spanText = SpannableString(getString(R.string.prompt_privacy_dialog))
-        // Each linked title, brackets included, is six characters long
-        val userStart = spanText.indexOf("《用户协议》")
-        val userEnd = userStart + 6
-        val privacyStart = spanText.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + 6
-        spanText.setSpan(object : ClickableSpan() {
+        // Links a title, brackets included. For a prompt that lacks the title indexOf gives -1,
+        // which setSpan rejects with an exception, so such a title is skipped.
+        fun linkTitle(title: String, span: ClickableSpan, flags: Int) {
+            val start = spanText.indexOf(title)
+            if (start >= 0) {
+                spanText.setSpan(span, start, start + title.length, flags)
+            }
+        }
+        linkTitle("《用户协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The first span opens PrivacyActivity with 0 and the second with 1.
                 PrivacyActivity.start(0, requireActivity())
@@ -136,8 +139,8 @@
                 ds.color = resources.getColor(R.color.theme)
                 ds.isUnderlineText = false
             }
-        }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(object : ClickableSpan() {
+        }, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle("《隐私政策》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrivacyActivity.start(1, requireActivity())
             }
@@ -147,7 +150,7 @@
                 ds.color = resources.getColor(R.color.theme)
                 ds.isUnderlineText = false
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         // ClickableSpan gets taps only with LinkMovementMethod, and the transparent highlight
